The car screen can show the wrong state when its requests overlap. If the plate list is still loading while a plate is added, deleted or made default, a late list answer replaces the updated list, so the change seems to be lost. If two changes run at once, the first answer hides progress although the other is still waiting. A list loaded before a change took effect must not replace that change's result, and progress should stay on until every running change is answered. Toasts, requests and single, non-overlapping calls should behave as today.

The screen is driven by four requests: one that loads the plate list and three that change it. Every answer carries a complete list, and every success callback passes what it receives straight to showData. Nothing records which requests were under way together, so the answer that arrives last decides what the user sees. That is harmless for one request at a time and wrong as soon as a load and a change overlap.

The load is the likely partner in such an overlap. Its success comment says it shows no progress dialog, only the activity's loading empty view, so nothing in the presenter signals that the screen is busy. MineCarActivity calls the load as well as all three changes on the same presenter. Whether its controls can be used while the list is loading still has to be checked, but the presenter should not depend on that.

Take an account with plates A and B. The load goes out, then the user adds C. The server answers the add with A, B and C, and the load's answer, prepared before the add took effect, arrives afterwards with A and B. Under the present lines showData runs with three plates and then with two, so C vanishes right after the success toast. With the new rule the second answer is ignored and three plates remain.

Progress has a related fault. Each change calls showProgress(true) before sending, and each callback calls showProgress(false) on its own account. If a delete and a set-default overlap, the view receives true, true, false, false, and the first false comes while one request is still open. I want true, true, false, with the single false sent when the second answer arrives.

For the list, the first idea is to number all requests and draw an answer only if nothing sent later has been drawn. That works for a load sent before a change, but it is risky between two changes. The server may handle the second change first, and then the answer to the first one is the list holding both results. Dropping it because of its lower number would hide a change that did succeed.

So I treat the load and the changes differently. The load notes how many changes have been answered successfully at the moment it is sent, and its result is drawn only if that count is the same when it returns. If the count has moved, a change has already delivered a complete updated list, and the load has nothing to add. Answers to changes are always drawn in the order they arrive, exactly as now.

This also covers a load that starts while a change is already running. The server may read the list before applying the change, yet its answer can still come in after the change's answer. Send order alone would call that load the newer one and draw it. Counting the successful changes between sending and receiving catches it, because what matters is what happened during the wait and not who started first.

Sometimes the ignored load would have been just as fresh as the change's list. Skipping it then costs nothing, since the drawn list already contains the change. The loading empty view is no concern either: a load is skipped only after a change has succeeded, and that success has already called showData, so the activity has had a list to show.

A failed change must not count. Its error callback delivers no list, so if it raised the count, a load still on its way would be thrown away with nothing drawn in its place. The count therefore goes up only in the success callback, just before showData. With a load sent, a delete failing and the load then returning A and B, the user sees the error message and then both plates.

Progress needs a second number, because it answers a different question: how many changes are still open, failures included. It goes up when a change is sent and down in both callbacks, and showProgress(false) is called only when it reaches zero. I considered refusing a second change while one is running, but that would silently drop a request the caller makes today. For a lone change the view still gets one true and one false.

Both rules have to hold for add, delete and set-default alike. Today these are three copies of the same body that differ only in the request object, the success text and the name of the bean variable. Putting counters into each copy would mean six callback bodies that must agree, and one forgotten decrement would leave progress on for good. I would rather have one private method send any change and let the three public methods give it the request, the plate number and the text.

The merge must not alter anything visible. The public method names and parameters stay, so the calls in MineCarActivity compile unchanged. The bean type, the single field set on it, the response type and the three success texts are the same. The order is kept too: toast, progress, list on success, and progress before the message on error. The class comment promises that each change hides progress itself, so that wording has to follow the new behaviour.

The counters are plain int fields without locking. The callbacks call straight into the view, so they are probably delivered on the main thread, where the public methods are presumably called as well. The open count also relies on each request ending in exactly one of its two callbacks. The present code needs some answer to switch progress off too, but a lost answer would now affect later changes, so the way sendWithPage delivers results is worth checking.

A test should hold the callbacks and release them in a chosen order against a fake view. One case completes an add before an earlier load and expects showData only with the add's list; a second sends the load after the change and expects the same. A third fails the change and expects the load's list to be drawn. A fourth overlaps two changes, expecting no showProgress(false) after the first answer, one after the second, and both lists drawn. Single calls should confirm each toast text.

@@ -1,8 +1,9 @@
 /*
  * Sends the plate list, add, delete and set-default requests for the car screen and passes each
  * result to the attached MineCarView. Each of the three changing calls turns progress on first; on
- * success it shows a toast, hides progress and hands the returned list to showData, and on error
- * it hides progress and shows the exception message. Every request expects a DataResponse wrapping
+ * success it shows a toast and hands the returned list to showData, and on error it shows the
+ * exception message. Progress goes off once no changing call is waiting any more, and a loaded
+ * list that a change has overtaken is not drawn. Every request expects a DataResponse wrapping
  * a list of PlateNumberListEntity, so each change redraws the whole list. attachView must run
  * before any call, since these methods and their callbacks read viewRef.
  */
@@ -28,6 +29,9 @@
     private UrlApiRequest deletePlateNumberRequest; // 删除车牌
     private UrlApiRequest setDefaultRequest;        // 设置默认车牌
 
+    private int runningChanges;  // add, delete and set-default calls still waiting for an answer
+    private int answeredChanges; // successful answers to those calls so far
+
     public MineCarPresenter() {
         plateNumberListRequest = new UrlApiRequest("https://203.0.113.10:9080/eparking-app/app_plateNumberList");
         addPlateNumberRequest = new UrlApiRequest("https://203.0.113.10:9080/eparking-app/app_addPlateNumber");
@@ -47,6 +51,7 @@
         // The list request sends a fresh bean with no field set, and the presenter itself is
         // passed to sendWithPage along with it.
         GetMyCarNumberListBean getMyCarNumberListBean = new GetMyCarNumberListBean();
+        final int changesBefore = answeredChanges;
         plateNumberListRequest.sendWithPage(getMyCarNumberListBean, this,
                 new TypeToken<DataResponse<List<PlateNumberListEntity>>>(){}.getType(),
                 new ResultCallback<List<PlateNumberListEntity>>() {
@@ -54,7 +59,11 @@
                     public void onSuccess(List<PlateNumberListEntity> data) {
                         // Loading shows no progress dialog and no success toast; the activity
                         // shows its loading empty view instead.
-                        viewRef.get().showData(data);
+                        // A change answered in the meantime has already drawn a complete list,
+                        // and this one may be older, so it is dropped.
+                        if (changesBefore == answeredChanges) {
+                            viewRef.get().showData(data);
+                        }
                     }
 
                     @Override
@@ -68,74 +77,56 @@
 
     // 新增车牌
     public void addPlateNumber(String plateNumber) {
-        // Progress goes on before the request is sent, and both callback paths turn it off again.
+        sendChange(addPlateNumberRequest, plateNumber, "新增车牌成功！");
+    }
+
+    // 删除车牌
+    public void deletePlateNumber(String plateNumber) {
+        sendChange(deletePlateNumberRequest, plateNumber, "删除车牌成功！");
+    }
+
+    // 设置默认车牌
+    public void setDefaultPlateNumber(String plateNumber) {
+        // Set-default also sends only the plate number; the returned list decides which entry is
+        // now the default.
+        sendChange(setDefaultRequest, plateNumber, "设置默认车牌成功！");
+    }
+
+    /**
+     * Counts one changing call as answered and turns progress off when none is left waiting.
+     */
+    private void finishChange() {
+        runningChanges--;
+        if (runningChanges == 0) {
+            viewRef.get().showProgress(false);
+        }
+    }
+
+    /**
+     * Sends one add, delete or set-default request. All three use the add bean type and send only
+     * the plate number.
+     */
+    private void sendChange(UrlApiRequest request, String plateNumber, final String successText) {
         viewRef.get().showProgress(true);
-        AddPlateNumberBean addPlateNumberBean = new AddPlateNumberBean();
-        addPlateNumberBean.setPlateNumber(plateNumber);
-        addPlateNumberRequest.sendWithPage(addPlateNumberBean, this,
+        runningChanges++;
+        AddPlateNumberBean changeBean = new AddPlateNumberBean();
+        changeBean.setPlateNumber(plateNumber);
+        request.sendWithPage(changeBean, this,
                 new TypeToken<DataResponse<List<PlateNumberListEntity>>>(){}.getType(),
                 new ResultCallback<List<PlateNumberListEntity>>() {
                     @Override
                     public void onSuccess(List<PlateNumberListEntity> data) {
                         // The server answers with the whole updated list, which replaces the shown
                         // list.
-                        viewRef.get().showToast("新增车牌成功！");
-                        viewRef.get().showProgress(false);
+                        viewRef.get().showToast(successText);
+                        finishChange();
+                        answeredChanges++;
                         viewRef.get().showData(data);
                     }
 
                     @Override
                     public void onError(Exception e) {
-                        viewRef.get().showProgress(false);
-                        viewRef.get().showToast(e.getMessage());
-                    }
-                });
-    }
-
-    // 删除车牌
-    public void deletePlateNumber(String plateNumber) {
-        viewRef.get().showProgress(true);
-        // Delete reuses the add bean type and sends only the plate number.
-        AddPlateNumberBean deletePlateNumberBean = new AddPlateNumberBean();
-        deletePlateNumberBean.setPlateNumber(plateNumber);
-        deletePlateNumberRequest.sendWithPage(deletePlateNumberBean, this,
-                new TypeToken<DataResponse<List<PlateNumberListEntity>>>(){}.getType(),
-                new ResultCallback<List<PlateNumberListEntity>>() {
-                    @Override
-                    public void onSuccess(List<PlateNumberListEntity> data) {
-                        viewRef.get().showToast("删除车牌成功！");
-                        viewRef.get().showProgress(false);
-                        viewRef.get().showData(data);
-                    }
-
-                    @Override
-                    public void onError(Exception e) {
-                        viewRef.get().showProgress(false);
-                        viewRef.get().showToast(e.getMessage());
-                    }
-                });
-    }
-
-    // 设置默认车牌
-    public void setDefaultPlateNumber(String plateNumber) {
-        viewRef.get().showProgress(true);
-        // Set-default also sends only the plate number; the returned list decides which entry is
-        // now the default.
-        AddPlateNumberBean setDefaultBean = new AddPlateNumberBean();
-        setDefaultBean.setPlateNumber(plateNumber);
-        setDefaultRequest.sendWithPage(setDefaultBean, this,
-                new TypeToken<DataResponse<List<PlateNumberListEntity>>>(){}.getType(),
-                new ResultCallback<List<PlateNumberListEntity>>() {
-                    @Override
-                    public void onSuccess(List<PlateNumberListEntity> data) {
-                        viewRef.get().showToast("设置默认车牌成功！");
-                        viewRef.get().showProgress(false);
-                        viewRef.get().showData(data);
-                    }
-
-                    @Override
-                    public void onError(Exception e) {
-                        viewRef.get().showProgress(false);
+                        finishChange();
                         viewRef.get().showToast(e.getMessage());
                     }
                 });
